The callback manager keeps a single listener per message code, and registering a second one silently takes the first one's place. Since the whole app shares one manager, a screen or feature that only wants to watch a code can cut off whichever class already depends on it.

Let any number of interested parties follow a code, or several codes at once, alongside its listener, and stop following cleanly, even for messages already queued. Existing registrations must behave as they do now, including replacement, delivery order, shielding and the results the dispatch calls return.

The manager holds a map from message code to one IJNIListner. The comment on addListener says it plainly: a new listener always replaces any earlier one for the code, and the result is true only when there was no earlier non-null listener. A caller that ignores the result never learns that it has pushed somebody else out, and the class that was pushed out is never told at all.

That matters because the manager is shared. LogicCenter builds one and registers its own listeners on it for room login success and logout, and the room activity, the microphone logic, the game logic and the gift bag code all register through that same object. If a new feature wants to react to a successful login and uses addListener for it, LogicCenter's own handling stops. Nothing fails loudly; a callback simply no longer arrives.

The obvious answer is to turn each map value into a list, so that addListener appends. I reject it because replacement is something callers probably rely on. A room screen that is opened a second time registers its listeners afresh, and today the new one displaces the old. With an appending addListener, every visit would leave another stale listener behind, each holding on to a screen that is gone. The boolean addListener returns would change its meaning as well.

So I keep the slot exactly as it is and put a second kind of registration beside it: observers. An observer never takes the slot and never loses its place to another observer. Whoever owns a code's behaviour goes on using addListener, and whoever only wants to know that the message came uses addObserver. The difference in intent shows at the call site.

I give observers their own interface, IMessageObserver, instead of reusing IJNIListner. onCallback receives only the result flag and the payload, so one object registered for several codes cannot tell which message it is handling. Something that watches a group of related messages needs that, so onMessage carries the code first, and addObserver accepts several codes in one call.

Take code 5649 under the present lines. Class A registers a listener for it, then class B does the same and gets false back. A dispatch of 5649 with result true queues one runnable, which calls B with true and the payload. A hears nothing. With the new lines, A keeps its listener and B calls addObserver with 5649 and 5376. The same dispatch queues A's onCallback(true, payload) first and then B's onMessage(5649, true, payload), and it still returns true.

The return value needs a decision. Today the dispatch ends in true when the map has an entry for the code and false when it has none, and both room bins hand that value straight on to their own callers. If an observer made the answer true, merely watching a message could change how the bins' callers treat it. I therefore let the result depend on the slot alone. In the example above, dispatching 5376 with no listener registered reaches B and still returns false, which is what the bins get now. The comment on dispatchWithDelay has to say so, because a reader could easily assume otherwise.

Observers sit behind the same gates as the listener. When dispatch is disabled, or the message belongs to a category the user has shielded, the method has already returned false before it reaches the delivery part. I place the observer delivery after that point on purpose: a user who has hidden gift messages should not see them come back through a side door.

For order, I post the listener's call first and then one call per observer, all with the same delay. The handler runs messages by due time and keeps posting order for equal times, so the listener goes first and observers follow in the order they registered. I prefer separate posts to one runnable that loops over everybody. If the listener reacts by calling detachFromBins, the observer calls still in the queue are cancelled with everything else, which matches what that method promises. Each call has its own catch, so one failing observer does not starve the next.

Removal needs more care than it gets for the slot. The current runnable captures the listener at dispatch time, so a listener removed or replaced while its call is queued is still called. I leave that alone, since the existing registrations are meant to behave as before. An observer, though, is typically a screen that removes itself when it closes, and a delayed message arriving afterwards is exactly what it wants to avoid. The observer runnable therefore checks, at the moment it runs, that the observer is still registered for that code. One that is removed and added again before the message is due does receive it, which I accept.

Dispatch probably does not always happen on the thread that registers, given that the messages originate in native code. Looking up one value in a map gets by with that more easily than walking a list that another thread is altering, which can throw. I guard the observer map with its own lock and take a snapshot of the list before posting, so no observer code ever runs while the lock is held.

The lifecycle methods should treat observers as they treat listeners. addObserver refuses while attached is false, just as addListener does, and release empties both collections. detachFromBins keeps both, so a later attachToBins resumes delivery to the same parties. removeListener frees the slot only. For removal I offer two forms, one for a single code and one that drops the observer from every code, because a closing screen should not have to repeat its list. Registering the same observer twice for a code must not double its calls, so the second attempt is ignored. Several comments, the class header included, speak of listeners alone and need to mention observers too.

One risk remains: the listener and all observers receive the same payload object, not copies. The payload types are many, and I have no general way to duplicate them, so I state in the interface comment that an observer must treat the data as read-only.

Tests should pin down that a listener and two observers of one code are all called, in that order, with the same payload; that dispatch returns false for a code that only has an observer, although the observer is called; that an observer removed between a delayed dispatch and its due time stays silent; that registering twice delivers once; that an observer which throws does not block the next; and that after release nothing is delivered and addObserver returns false. A case where a second addListener still replaces the first guards the behaviour I mean to keep.

@@ -1,11 +1,12 @@
 /*
- * Routes native callback messages, keyed by integer code, to one registered listener per code on
- * the thread that built the manager. dispatchWithDelay first drops gift, danmu and system messages
- * the user has shielded. It then posts the listener call to the handler, with an optional delay.
- * Listeners can only be added after attachToBins has set the attached flag and registered this
- * manager with the room bins. release clears listeners and attached together, while detachFromBins
- * only unregisters from the bins and cancels queued posts; setEnabled turns all dispatch off
- * without touching listeners.
+ * Routes native callback messages, keyed by integer code, to one registered listener per code and
+ * to any number of observers, on the thread that built the manager. dispatchWithDelay first drops
+ * gift, danmu and system messages the user has shielded. It then posts the listener call and the
+ * observer calls to the handler, with an optional delay. Listeners and observers can only be added
+ * after attachToBins has set the attached flag and registered this manager with the room bins.
+ * release clears listeners, observers and attached together, while detachFromBins only unregisters
+ * from the bins and cancels queued posts; setEnabled turns all dispatch off without touching
+ * listeners or observers.
  */
 package com.brirovio.sina.libcommon.logic;
 
@@ -24,7 +25,10 @@
 import com.brirovio.sina.libcommon.info.InfoMsg;
 import com.brirovio.sina.libcommon.zhiboentity.MsgShieldInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JNICallBackManager
@@ -39,6 +43,7 @@
         enabled = true;
         mainHandler = new Handler();
         listeners = new HashMap<>();
+        observers = new HashMap<>();
     }
 
     public boolean dispatchMessage(Integer integer, Object obj, final boolean result)
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Returns true when the code has a map entry, and false when dispatch is disabled, the message
-     * is shielded or the code has no entry. It never reflects the listener's own outcome, which
-     * happens later on the handler thread.
+     * Returns true when the code has a listener entry, and false when dispatch is disabled, the
+     * message is shielded or the code has no entry. Observers never influence the result: a code
+     * that is only observed is delivered to its observers and still returns false. The result
+     * never reflects the listener's own outcome, which happens later on the handler thread.
      */
     public boolean dispatchWithDelay(Integer integer, final Object obj, final boolean result, long delay)
     {
@@ -109,33 +115,81 @@
         default:
             break;
         }
-        // Each code has at most one listener, since addListener replaces any earlier one.
-        if (listeners.containsKey(integer))
-        {
-            final IJNIListner listener = listeners.get(integer);
-            if (mainHandler != null && listener != null)
-                mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run()
+        // Each code has at most one listener, since addListener replaces any earlier one. It is
+        // posted before the observers, so it also runs before them.
+        boolean hasListener = listeners.containsKey(integer);
+        if (hasListener)
+            postToListener(listeners.get(integer), obj, result, delay);
+        postToObservers(integer, obj, result, delay);
+        return hasListener;
+    }
+
+    /**
+     * Queues the call to the code's listener; a code mapped to null queues nothing.
+     */
+    private void postToListener(final IJNIListner listener, final Object obj, final boolean result, long delay)
+    {
+        if (listener == null)
+            return;
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                // Catching here keeps an exception from one listener from propagating out
+                // of the handler's message loop.
+                try
+                {
+                    listener.onCallback(result, obj);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Queues one call per observer, in registration order, so that a failing observer does not
+     * keep the message from the next one.
+     */
+    private void postToObservers(final Integer code, final Object obj, final boolean result, long delay)
+    {
+        for (final IMessageObserver observer : observersOf(code))
+        {
+            mainHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    // The observer may have been removed while this call was queued.
+                    if (!observersOf(code).contains(observer))
+                        return;
+                    try
                     {
-                        // Catching here keeps an exception from one listener from propagating out
-                        // of the handler's message loop.
-                        try
-                        {
-                            listener.onCallback(result, obj);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        observer.onMessage(code, result, obj);
                     }
-                }
-                        , delay);
-            return true;
-        } else
-        {
-            return false;
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Returns a snapshot, so callers can walk it without holding the lock.
+     */
+    private List<IMessageObserver> observersOf(Integer code)
+    {
+        synchronized (observers)
+        {
+            List<IMessageObserver> registered = observers.get(code);
+            if (registered == null)
+                return Collections.emptyList();
+            return new ArrayList<>(registered);
         }
     }
 
@@ -148,8 +202,9 @@
     }
 
     /**
-     * Must run before addListener, which refuses listeners while attached is false. Registers with
-     * both the room-in bin, passing the anchor, in-bin and relay flags, and the room bin.
+     * Must run before addListener and addObserver, which refuse registrations while attached is
+     * false. Registers with both the room-in bin, passing the anchor, in-bin and relay flags, and
+     * the room bin.
      */
     public void attachToBins(boolean isAnchor, boolean inbin, boolean relay)
     {
@@ -161,7 +216,8 @@
     /**
      * Returns false without storing when not attached. Otherwise the new listener always replaces
      * any earlier one for the code, and the result is true only if there was no earlier non-null
-     * listener, so false here does not mean the listener was rejected.
+     * listener, so false here does not mean the listener was rejected. Use addObserver to follow a
+     * code without displacing its listener.
      */
     public boolean addListener(Integer integer, IJNIListner ijnilistner)
     {
@@ -243,8 +299,8 @@
 
     /**
      * Cancels every queued callback on the handler and unregisters from both bins, but keeps the
-     * listeners and attached. A later attachToBins therefore resumes delivery to the same
-     * listeners.
+     * listeners, the observers and attached. A later attachToBins therefore resumes delivery to
+     * the same listeners and observers.
      */
     public void detachFromBins()
     {
@@ -254,20 +310,79 @@
     }
 
     /**
-     * Full teardown: after this, addListener fails until attach or attachToBins runs again.
+     * Full teardown: after this, addListener and addObserver fail until attach or attachToBins
+     * runs again.
      */
     public void release()
     {
         attached = false;
         listeners.clear();
+        synchronized (observers)
+        {
+            observers.clear();
+        }
         mainHandler.removeCallbacksAndMessages(null);
         BinManager.getInstance()._roomInBin.setJniCallBackManager(null, true, false, false);
         BinManager.getInstance()._roomBin.setJniCallBackManager(null);
     }
 
+    /**
+     * Frees the code's listener slot only; observers of the code stay registered.
+     */
     public void removeListener(Integer integer)
     {
         listeners.remove(integer);
+    }
+
+    /**
+     * Registers the observer for every given code, next to the code's listener and any other
+     * observers. Returns false without storing when not attached. Adding an observer again for a
+     * code it already follows has no effect.
+     */
+    public boolean addObserver(IMessageObserver observer, int... codes)
+    {
+        if (!attached)
+            return false;
+        synchronized (observers)
+        {
+            for (int code : codes)
+            {
+                List<IMessageObserver> registered = observers.get(code);
+                if (registered == null)
+                {
+                    registered = new ArrayList<>();
+                    observers.put(code, registered);
+                }
+                if (!registered.contains(observer))
+                    registered.add(observer);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the observer from following one code. Messages already queued for it are skipped.
+     */
+    public void removeObserver(IMessageObserver observer, int code)
+    {
+        synchronized (observers)
+        {
+            List<IMessageObserver> registered = observers.get(code);
+            if (registered != null)
+                registered.remove(observer);
+        }
+    }
+
+    /**
+     * Stops the observer from following any code. Messages already queued for it are skipped.
+     */
+    public void removeObserver(IMessageObserver observer)
+    {
+        synchronized (observers)
+        {
+            for (List<IMessageObserver> registered : observers.values())
+                registered.remove(observer);
+        }
     }
 
     public void setEnabled(boolean flag)
@@ -281,6 +396,10 @@
     boolean attached;
     boolean enabled;
     private final Map<Integer, IJNIListner> listeners;
+    /**
+     * Observers per code in registration order; every access holds the map's own lock.
+     */
+    private final Map<Integer, List<IMessageObserver>> observers;
     private final Handler mainHandler;
 
     /**
@@ -291,4 +410,14 @@
     {
         void onCallback(boolean result, Object data);
     }
+
+    /**
+     * Follows messages without owning their code. The code is passed along so that one observer
+     * can serve several codes. The data is the same object the listener and the other observers
+     * receive, so it must be treated as read-only.
+     */
+    public interface IMessageObserver
+    {
+        void onMessage(int code, boolean result, Object data);
+    }
 }
